The checkbox element accepts any combination of checked, unchecked and initial values and passes them straight to the control. A page can end up with the same number for both the checked and unchecked states, so the stored field can no longer tell whether the box was ticked. It can also get an initial value that matches neither state, so that value is probably overwritten the first time the page is processed. Both mistakes should be reported when the value is set, and the control should be left unchanged.

Today the three value setters on this element each convert their int to a decimal string and pass it to the XP control. `setCheckedValue(1)` sends "1", `setUnCheckedValue(0)` sends "0" and `setValue(2)` sends "2". The element keeps no record of these values. The field comment says all state lives in the XP control, and nothing compares one setting with another.

This matters because the three values are meant to work together. The checked and unchecked values are what the data field receives when the page is processed. The initial value is used to decide whether the box starts out ticked. If the checked and unchecked values are equal, the field holds the same thing whatever the user does, and the checkbox carries no information. If the initial value equals neither of them, the control probably shows the box unticked. On the first round trip the field would then be rewritten with the unchecked value, and the original stored value would be lost without any signal. Both are mistakes by the page author, and the element is the only place that sees the int values before they become strings.

I want the element to reject these combinations at the moment they arise, with an IllegalArgumentException. A rejected value must not reach the XP control. That way the control keeps whatever valid setting it had, rather than holding half of an inconsistent pair.

To compare values, the element has to remember them. I add three nullable Integer fields: `checkedValue`, `unCheckedValue` and `initialValue`. Each stays null until its setter is called. I use `initialValue` rather than `value` so the field is not shadowed by the setter parameter of the same name. Null has to mean "not set through this element". The control probably has defaults of its own that I cannot compare against, so the checks only look at values the caller actually supplied. The comment on `xpControl` claims all state lives there, which stops being true, so I reword it. I also document the new fields as copies that exist only for this validation.

The comparison goes into one private static helper, `checkValues(checked, unChecked, initial)`, which each setter calls with its proposed new value in place of the stored one. The helper does nothing unless both the checked and the unchecked value are known. Then it rejects them if they are equal. If an initial value is also known and matches neither, it rejects that too. Each setter calls the helper first, then records its value, then delegates exactly as before. The decimal string conversion and the comments about it stay as they are.

I considered validating only in `setValue`, and requiring the checked and unchecked values to be set first. That would impose a call order that callers have never needed, and `setValue` could be called first today. Checking the full combination in every setter avoids that: whichever call completes the conflicting set is the one that throws. I also considered converting the values to strings and comparing those. Ints are simpler, and they compare the same way because each int maps to exactly one decimal string.

Two examples. First, with no prior calls, `setCheckedValue(1)` followed by `setUnCheckedValue(1)`. Today both reach the control as "1". With the change, the second call throws "Checked and unchecked values are both 1", and the control never sees the unchecked "1". Second, `setCheckedValue(1)`, `setUnCheckedValue(0)`, `setValue(2)`. Today the control receives "2". With the change, `setValue` throws "Value 2 matches neither the checked value 1 nor the unchecked value 0". The same error appears if `setValue(2)` comes first and the two state values follow, except the exception comes from `setUnCheckedValue` instead.

Some edge cases. Calling a setter again with the value it already holds is harmless, because the helper compares the proposed set, not the history. If a rejected call throws, the stored copies stay unchanged, since the assignment follows the check. A caller can then recover by choosing a different value. An initial value set while only one of the state values is known is accepted for now and checked later, when the second state value arrives. Valid combinations such as checked 1, unchecked 0, initial 0 or 1 behave exactly as before, down to the strings sent to the control.

The caller-visible change is the new IllegalArgumentException on the three setters. I record it with an @throws line in each of their doc comments. Nothing else in the element changes. The regular expression, mandatory, image and style methods are unrelated to this problem, and so are `getRootNode` and `toString`, which still delegate to the control.

A test should pin down several things. Equal checked and unchecked values throw, whichever of the two is set second. An initial value outside the pair throws, whether it is set before or after the pair. After a rejected call, `toString` of the control still shows the earlier values. And the ordinary cases produce the same output as today.

@@ -12,10 +12,18 @@
 public class SciCheckboxElement implements ISciElement
 {
     /**
-     * All state lives in this XP control; the methods below only convert Java argument types and
-     * delegate.
+     * The rendered state lives in this XP control; the methods below convert Java argument types
+     * and delegate.
      */
     private XPCheckboxControl xpControl;
+
+    /**
+     * Copies of the checked, unchecked and initial values, kept only so that conflicting settings
+     * can be rejected before they reach the XP control.  Each is null until its setter is called.
+     */
+    private Integer checkedValue;
+    private Integer unCheckedValue;
+    private Integer initialValue;
     
     /**
      *  Create a new SciCheckboxElement with the specified persistent storage field and
@@ -34,10 +42,14 @@
      *  Sets the data field value used when the checkbox is processed if the checkbox is checked
      * 
      * @param value - The value to use if the checkbox it checked
+     * @throws IllegalArgumentException if the value equals the unchecked value, or leaves an
+     *         initial value set with setValue matching neither state
      */
 
     public void setCheckedValue(int value)
     {
+        checkValues(Integer.valueOf(value), unCheckedValue, initialValue);
+        checkedValue = Integer.valueOf(value);
         // The int becomes its decimal string, so 1 is stored as "1" and -1 as "-1".
         xpControl.SetCheckedValue(value + "");
     }
@@ -46,10 +58,14 @@
      *  Sets the data field value used when the checkbox is processed if the checkbox is unchecked
      * 
      * @param value - The value to use if the checkbox it unchecked
+     * @throws IllegalArgumentException if the value equals the checked value, or leaves an
+     *         initial value set with setValue matching neither state
      */
 
     public void setUnCheckedValue(int value)
     {
+        checkValues(checkedValue, Integer.valueOf(value), initialValue);
+        unCheckedValue = Integer.valueOf(value);
         // Converted the same way as the checked value, so both settings reach the control as
         // decimal strings.
         xpControl.SetUnCheckedValue(value + "");
@@ -97,10 +113,14 @@
      *  be used to determine the initial checked state of the checkbox
      * 
      * @param value - The value used to initially determent the checkbox checked state 
+     * @throws IllegalArgumentException if both checked and unchecked values are set and the
+     *         value matches neither of them
      */
 
     public void setValue(int value)
     {
+        checkValues(checkedValue, unCheckedValue, Integer.valueOf(value));
+        initialValue = Integer.valueOf(value);
         // Also sent as a decimal string, the same form as the checked and unchecked values.
         xpControl.SetValue(value + "");
     }
@@ -117,6 +137,26 @@
         xpControl.SetLabelStyle(XPTypeStyle.parse(labelStyle.getCode()));
     }
     
+    /**
+     *  Rejects a combination of checked, unchecked and initial values that the checkbox cannot
+     *  represent.  Values that have not been set yet are null and are not compared.
+     */
+    private static void checkValues(Integer checked, Integer unChecked, Integer initial)
+    {
+        if (checked != null && unChecked != null)
+        {
+            if (checked.equals(unChecked))
+            {
+                throw new IllegalArgumentException("Checked and unchecked values are both " + checked);
+            }
+            if (initial != null && !initial.equals(checked) && !initial.equals(unChecked))
+            {
+                throw new IllegalArgumentException("Value " + initial + " matches neither the checked value "
+                    + checked + " nor the unchecked value " + unChecked);
+            }
+        }
+    }
+
     /**
      *  This method gets the Node that should be appended when the Control is added to a page.
      *  This method should only be used by the SciPage.add() method that adds this control to
